Every time the app link row recomposes, it looks up both its leading image and its trailing action icon from resources again, even when neither has changed. In a list, that repeats for each row. Recomposing a row whose pictures are unchanged should not repeat this work. The pictures, their sizes, their tint and their accessibility treatment must stay exactly as they are.

The row calls painterResource directly in its content twice, once with AppLinkCellIcons.iconRes(style).value for the 56.dp image and once with AppLinkCellIcons.actionIconRes().value for the 26.dp icon. Row is an inline composable, so its content has no restart scope of its own: whenever the surrounding function recomposes, both calls run again. Each one goes back to the resources for its id, and each pass also builds a new size modifier and calls Image or Icon again. The action icon does not even take the style as input, so most of those passes repeat work whose result is already on screen.

What decides each picture is a single Int, the resource id that painterResource accepts. I therefore want each picture in its own small private composable that takes only that id. An Int is stable and compares by value, so Compose can skip the whole body when the id is the same as last time. Passing the style down instead would look tidier, but skipping would then depend on how AppLinkStyle is declared and whether two instances compare equal, which I would have to check. Reading the action id inside a composable without parameters would also skip, but it would rely on every input behind actionIconRes being observed by Compose. Resolving both ids in the row keeps that question out of it, because they are still read on every pass.

Suppose the style resolves to image id 101 and the action id is 202, and the row is composed once and then recomposed twice for a reason that touches neither id. Today that is three passes with two lookups each, six painterResource calls. With the split, the first pass makes two calls and the later passes compare 101 with 101 and 202 with 202 and skip, so the total stays at two. If the style then changes so that the image id becomes 103, only the image body runs again and the action icon is still skipped.

Skipping must not leave a stale picture behind. painterResource reads the context and configuration through composition locals, and Icon takes its default tint the same way, so a change in either still invalidates the small composable that read it. The null content descriptions and both sizes move along unchanged, and each helper emits exactly one child, so the row's arrangement and the spacers around the pictures are unaffected. The label stays where it is: Text can already skip when its inputs are equal, and its weight needs the row's scope.

A test should render the row, force an unrelated recomposition and check that neither picture body runs a second time. It should also switch to a style with a different image and check that the new one appears, and confirm that the pictures still measure 56.dp and 26.dp.

@@ -60,11 +60,7 @@
         ) {
             // The image and the trailing icon have null content descriptions, so the label text is
             // the only content this row exposes to accessibility.
-            Image(
-                painter = painterResource(AppLinkCellIcons.iconRes(style).value),
-                contentDescription = null,
-                modifier = Modifier.size(56.dp)
-            )
+            AppLinkLeadingImage(iconRes = AppLinkCellIcons.iconRes(style).value)
             Spacer(modifier = Modifier.width(CommonTheme.spacings.space100))
             // With a weight of 1f the label fills whatever width is left, which keeps the action
             // icon pinned to the end edge even when the text is short.
@@ -75,11 +71,7 @@
                 style = AppLinkCellTypography.textStyle().value,
             )
             Spacer(modifier = Modifier.width(CommonTheme.spacings.space100))
-            Icon(
-                painter = painterResource(AppLinkCellIcons.actionIconRes().value),
-                contentDescription = null,
-                modifier = Modifier.size(26.dp)
-            )
+            AppLinkActionIcon(iconRes = AppLinkCellIcons.actionIconRes().value)
         }
 
         // The divider is on by default, so callers must pass false to leave it out, for example
@@ -91,6 +83,27 @@
 }
 
 @Composable
+private fun AppLinkLeadingImage(iconRes: Int) {
+    // Taking only the resource id lets Compose skip this body, and the resource lookup in it, when
+    // the row recomposes with the same image.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(56.dp)
+    )
+}
+
+@Composable
+private fun AppLinkActionIcon(iconRes: Int) {
+    // Skippable for the same reason as the leading image.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(26.dp)
+    )
+}
+
+@Composable
 @DevicePreviews
 fun CommonOrderAppLinkCellPreview() {
     // The trailing lambda fills the onClick parameter, so the preview passes a click handler that
